Each of the six profit sections on the trend detail screen (Asian handicap, tournament, month, over/under, coin amount, weekday) has its own copy of the code that opens the guess record screen when a row is tapped. Any change to what that screen receives has to be made six times, and the copies can drift apart: one slip sends the wrong key or query. Every row tap should go through one shared definition of "open the records for this section and this value". Each section must send exactly the same extras it sends today.

Right now every section builder ends its loop body the same way. It calls holder.itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick builds an Intent for GuessRecordActivity, puts Uid and Etype from mP, puts a KEY_BET string that names the section, puts a KEY_QUERY read from the row's JSONObject, and calls startActivity. That block is written out six times. Only the KEY_BET literal and the key passed to j.optString change between the copies.

The duplication is the problem. The rules for opening the record list are one concept: which extras, which keys, where Uid and Etype come from. Today that concept is spread over six places. If the record screen ever needs another extra, or the Uid lookup changes, all six have to be found and changed together, and nothing would flag the one that was missed. The copies are also long enough that a reader has to compare them line by line to see that only two tokens differ.

I want one private method in the activity that returns the click listener. It takes the section key and the row's query value as its two parameters. Each builder then sets its row's listener in one line, passing its own literal and its own query: "ahc" with j.optString("ahc_type"), "tourn" with j.optString("tournid"), "month" with j.optString("month"), "to" with j.optString("to_type"), "amount" with j.optString("sam"), and "weekday" with j.optString("weekday"). The method body is the existing onClick code with the two literals replaced by the final parameters. The Intent construction and extra names stay exactly as they are, character for character.

One timing detail changes and needs checking. Today the query value is read inside onClick, so j.optString runs when the row is tapped. After the change it runs when the row is built, and the result is captured as a final String. The JSONObject j is never modified after the row is built, so optString returns the same string at both moments, including the empty string for a missing key. The sections already read the same kind of value from j earlier in the loop to fill the row, so a null j already fails before the listener line runs, both now and after the change.

Uid and Etype must keep their current timing. The listener reads them from mP inside onClick, not when the row is built. The comment in ahc says so, and the field documentation on mP says the click handlers read them when a row is tapped. The new method keeps mP.getUid() and mP.getEtype() inside onClick, so a presenter whose uid changes between building and tapping still supplies the newer value. I move that comment into the method's Javadoc so it sits next to the code it describes, instead of inside one of six builders.

The other comment in ahc explains that j is final because the listener reads ahc_type from it at tap time. That stops being true once the listener no longer touches j, so I drop it. I leave the final modifier on j in every builder. It is harmless, and removing it would only add noise to lines that otherwise stay the same.

I considered going further and moving the whole row construction into one helper: the TrendHolder2 creation, the earn formatting, the colour choice and the addView. The sections build their row labels in different ways, so such a helper would need the label passed in precomputed or a callback per section. That is a larger reshaping of six methods than the click handling needs. The listener is the part that is identical apart from two parameters, so that is where sharing pays off without forcing the sections into one shape.

I also considered a single listener instance for every row, reading the section key and query from a view tag. That would save one object per row. But it would hide the per-row data in untyped tags and need casts in onClick. A small factory method that returns a fresh anonymous listener keeps the current style of the file, which already uses anonymous OnClickListener classes for its row and section-toggle clicks, and keeps every value typed.

The method sits between weekday and lineChart, next to the builders that use it. It is private, so no other class changes. The IData methods the presenter calls keep their signatures. The OldUserRecordActivity launch of this activity and the presenter's setActivity2 call are unaffected, because nothing about the activity's entry points or its interface changes.

Here is one example. A row in the Asian handicap section whose object has ahc_type "0.5" currently opens GuessRecordActivity with Uid and Etype from the presenter, KEY_BET "ahc" and KEY_QUERY "0.5". After the change the listener is built with bet "ahc" and query "0.5", and the same tap produces an Intent with the same four extras and values.

Here is a second example, where the displayed data and the query differ. For an amount row with sam 5000, today's onClick puts KEY_QUERY "5000", the raw string from j.optString("sam"). After the change the raw sam string is passed as the query parameter, and the tap still sends "5000" under KEY_BET "amount". The tournament section likewise keeps sending tournid rather than anything displayed.

The edge cases carry over unchanged. If the launching Intent had no Uid extra, the presenter holds null and the Intent gets a null Uid extra, just as now. If a row object lacks its query key, optString yields "" and the record screen receives an empty KEY_QUERY, just as now. An empty section array creates no rows and therefore no listeners, so nothing about empty sections changes either.

A test should pin down the extras of each section, because that is exactly what the consolidation could break. For each of the six builders, feed a one-element array, perform a click on the single row, and check the started Intent. It should target GuessRecordActivity, carry the presenter's uid and etype, and carry the expected KEY_BET literal and the raw query value: tournid for tourn, raw sam for amount, raw weekday for weekday. A further case should change the presenter's uid after the rows are built and before the click, and confirm the new uid arrives, so the tap-time read stays pinned.

Nothing visible to the user changes. Rows look the same, the section titles and colours are untouched, and every tap opens the same record list with the same query. The result is one place that defines what a row tap sends, instead of six copies.

@@ -307,8 +307,6 @@
         TrendHolder trendHolder = new TrendHolder();
         for (int i = 0; i < length; i++) {
             TrendHolder2 holder = new TrendHolder2();
-            // j is final because the click listener reads ahc_type from it when the row is tapped,
-            // not when the row is built.
             final JSONObject j = ahc.optJSONObject(i);
             holder.textView1.setText(j.optString("ahc_type"));
 
@@ -316,20 +314,7 @@
             String s = (d > 0 ? "+" : "") + String.format(Locale.getDefault(), "%.2f", d / 100);
             holder.textView2.setTextColor(res.getColor(d > 0 ? R.color.c_ce483d : d == 0 ? R.color.c_9b9b9b : R.color.c_469c4a));
             holder.textView2.setText(s);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(
-                            TrendStatisticsDetailActivity2.this, GuessRecordActivity.class);
-                    // Uid and Etype are read from the presenter at click time, so they reflect its
-                    // state at that moment.
-                    i.putExtra("Uid", mP.getUid());
-                    i.putExtra("Etype", mP.getEtype());
-                    i.putExtra("KEY_BET", "ahc");
-                    i.putExtra("KEY_QUERY", j.optString("ahc_type"));
-                    startActivity(i);
-                }
-            });
+            holder.itemView.setOnClickListener(openRecordOnClick("ahc", j.optString("ahc_type")));
 
             trendHolder.vg1.addView(holder.itemView);
         }
@@ -357,18 +342,7 @@
             String s = (d > 0 ? "+" : "") + String.format(Locale.getDefault(), "%.2f", d / 100);
             holder.textView2.setTextColor(res.getColor(d > 0 ? R.color.c_ce483d : d == 0 ? R.color.c_9b9b9b : R.color.c_469c4a));
             holder.textView2.setText(s);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(
-                            TrendStatisticsDetailActivity2.this, GuessRecordActivity.class);
-                    i.putExtra("Uid", mP.getUid());
-                    i.putExtra("Etype", mP.getEtype());
-                    i.putExtra("KEY_BET", "tourn");
-                    i.putExtra("KEY_QUERY", j.optString("tournid"));
-                    startActivity(i);
-                }
-            });
+            holder.itemView.setOnClickListener(openRecordOnClick("tourn", j.optString("tournid")));
 
             trendHolder.vg1.addView(holder.itemView);
         }
@@ -395,18 +369,7 @@
             String s = (d > 0 ? "+" : "") + String.format(Locale.getDefault(), "%.2f", d / 100);
             holder.textView2.setTextColor(res.getColor(d > 0 ? R.color.c_ce483d : d == 0 ? R.color.c_9b9b9b : R.color.c_469c4a));
             holder.textView2.setText(s);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(
-                            TrendStatisticsDetailActivity2.this, GuessRecordActivity.class);
-                    i.putExtra("Uid", mP.getUid());
-                    i.putExtra("Etype", mP.getEtype());
-                    i.putExtra("KEY_BET", "month");
-                    i.putExtra("KEY_QUERY", j.optString("month"));
-                    startActivity(i);
-                }
-            });
+            holder.itemView.setOnClickListener(openRecordOnClick("month", j.optString("month")));
 
             trendHolder.vg1.addView(holder.itemView);
         }
@@ -433,18 +396,7 @@
             String s = (d > 0 ? "+" : "") + String.format(Locale.getDefault(), "%.2f", d / 100);
             holder.textView2.setTextColor(res.getColor(d > 0 ? R.color.c_ce483d : d == 0 ? R.color.c_9b9b9b : R.color.c_469c4a));
             holder.textView2.setText(s);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(
-                            TrendStatisticsDetailActivity2.this, GuessRecordActivity.class);
-                    i.putExtra("Uid", mP.getUid());
-                    i.putExtra("Etype", mP.getEtype());
-                    i.putExtra("KEY_BET", "to");
-                    i.putExtra("KEY_QUERY", j.optString("to_type"));
-                    startActivity(i);
-                }
-            });
+            holder.itemView.setOnClickListener(openRecordOnClick("to", j.optString("to_type")));
 
             trendHolder.vg1.addView(holder.itemView);
         }
@@ -472,18 +424,7 @@
             String s = (d > 0 ? "+" : "") + String.format(Locale.getDefault(), "%.2f", d / 100);
             holder.textView2.setTextColor(res.getColor(d > 0 ? R.color.c_ce483d : d == 0 ? R.color.c_9b9b9b : R.color.c_469c4a));
             holder.textView2.setText(s);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(
-                            TrendStatisticsDetailActivity2.this, GuessRecordActivity.class);
-                    i.putExtra("Uid", mP.getUid());
-                    i.putExtra("Etype", mP.getEtype());
-                    i.putExtra("KEY_BET", "amount");
-                    i.putExtra("KEY_QUERY", j.optString("sam"));
-                    startActivity(i);
-                }
-            });
+            holder.itemView.setOnClickListener(openRecordOnClick("amount", j.optString("sam")));
 
             trendHolder.vg1.addView(holder.itemView);
         }
@@ -511,23 +452,32 @@
             String s = (d > 0 ? "+" : "") + String.format(Locale.getDefault(), "%.2f", d / 100);
             holder.textView2.setTextColor(res.getColor(d > 0 ? R.color.c_ce483d : d == 0 ? R.color.c_9b9b9b : R.color.c_469c4a));
             holder.textView2.setText(s);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(
-                            TrendStatisticsDetailActivity2.this, GuessRecordActivity.class);
-                    i.putExtra("Uid", mP.getUid());
-                    i.putExtra("Etype", mP.getEtype());
-                    i.putExtra("KEY_BET", "weekday");
-                    i.putExtra("KEY_QUERY", j.optString("weekday"));
-                    startActivity(i);
-                }
-            });
+            holder.itemView.setOnClickListener(openRecordOnClick("weekday", j.optString("weekday")));
 
             trendHolder.vg1.addView(holder.itemView);
         }
         trendHolder.textView1.setText("按天统计盈利");
         vg1.addView(trendHolder.itemView);
+    }
+
+    /**
+     * Builds the click listener shared by every section row. A tap opens GuessRecordActivity with
+     * bet as KEY_BET and query as KEY_QUERY. Uid and Etype are read from the presenter when the
+     * row is tapped, not when it is built, so they reflect its state at that moment.
+     */
+    private View.OnClickListener openRecordOnClick(final String bet, final String query) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(
+                        TrendStatisticsDetailActivity2.this, GuessRecordActivity.class);
+                i.putExtra("Uid", mP.getUid());
+                i.putExtra("Etype", mP.getEtype());
+                i.putExtra("KEY_BET", bet);
+                i.putExtra("KEY_QUERY", query);
+                startActivity(i);
+            }
+        };
     }
 
     /**
